Filling the server address and port currently takes three separate setter calls, each fed by hand from a socket address the caller already holds. That makes it easy to set the port but forget the IP. Callers should be able to record the remote and local endpoints straight from a socket address.

The four address values that fillMetrics forwards (ip, host, localPort, remotePort) live in fields. They default to "" and -1 and are changed only through setIp, setHost, setLocalPort and setRemotePort. A caller with a connected socket already has those values grouped in an InetSocketAddress. Today it has to pull them apart itself: the host address text from getAddress(), the host string, and the port. Three separate calls for the remote side invite partial updates. If the port is set and setIp is skipped, the listener later gets a real port through F() next to an empty or stale IP through E().

I want one call per endpoint that takes an InetSocketAddress, alongside the existing setters. The single-value setters stay, because other code may depend on them. The new methods only write the same fields, so fillMetrics and fillMetricsLite need no change. For the host I use getHostString() instead of getHostName(), so recording the value never triggers a reverse lookup. The local side only contributes a port, because fillMetrics has no field for a local IP.

The main edge case is an unresolved address. There getAddress() returns null, so ip is set to "", the same value fillMetrics would send if setIp had never run. That clears any IP left from an earlier use instead of leaving it in place. A null argument is not handled specially and fails like any other call on it. The only other change is an import of java.net.InetSocketAddress. A test should check that a resolved address fills all three remote fields, that an unresolved one leaves ip "" but still sets host and port, and that the local method touches only localPort.

For an example, take an unresolved address built with port 8080. Today the caller would have to notice the missing InetAddress and decide what to pass to setIp. With the new method, fillMetrics passes "" to E(), the host string to D() and 8080 to F(). For a resolved address on port 443, E() receives the address's getHostAddress() text and F() receives 443. C() keeps -1 unless the local method is also called.

@@ -10,6 +10,7 @@
 import com.vivo.network.okhttp3.o_2;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.List;
 
 public class MetricsFiller {
@@ -91,4 +92,19 @@
     public void setRemotePort(int port) {
         remotePort = port;
     }
+
+    /**
+     * Sets ip, host and remote port together from one socket address. An unresolved address
+     * leaves ip as "". The host string is taken as is, without a reverse lookup.
+     */
+    public void setRemoteAddress(InetSocketAddress address) {
+        InetAddress resolved = address.getAddress();
+        ip = resolved != null ? resolved.getHostAddress() : "";
+        host = address.getHostString();
+        remotePort = address.getPort();
+    }
+
+    public void setLocalAddress(InetSocketAddress address) {
+        localPort = address.getPort();
+    }
 }
